The work search screen lists matching people, logs and news, but nothing in a row shows why it matched. Users have to re-read every title or name to find the words they typed, which is slow in a long mixed list. The result list should be able to mark the search words inside result titles, person names and cunweihui in a highlight colour. Matching should ignore case, and several words separated by spaces should each be marked. With no search words set, the rows must look exactly as they do now.

Today the adapter binds its text fields with plain strings. In the news-style row `holder.mTitle.setText(entry.getTitle())` copies the title straight in. The short news row does the same. The person row sets `holder.mName` from `getName()` and `holder.mAddress` from `getCunweihui()`. The adapter has no idea what the user searched for. The only state it holds is `searchList` and `context`, so it cannot mark anything. This is the gap: a search results list with no link between the query and the rows it shows.

The wanted behaviour belongs in this adapter, because it is the only place that knows which text field each result type uses. I give the adapter an optional keyword, settable with `setKeyword(String)` and readable with `getKeyword()`. The caller hands over the query string. WorkSearchActivity builds the adapter, then calls `setList`, `clearList` and `getList`. Those calls keep working unchanged. To get highlighting, the activity will probably need to call `setKeyword` with the text it searched for. Until it does, the keyword stays null and nothing changes on screen.

One option is an overload like `setList(list, keyword)`. I reject it. The activity sometimes re-sets a list it got back from `getList()`. That path should not have to carry the query again, and `clearList` empties the list in place without touching the query. Keeping the keyword as separate state means a cleared and refilled list still highlights the last query until the caller changes it.

`setKeyword` splits the query on whitespace after trimming it, so "张 村" becomes two terms. It stores the terms in a `keywords` array. A null or blank query sets `keywords` to null. I test `keyword.trim().length() > 0` myself rather than rely on `CheckUtils.isNoEmptyStr`, because I am not sure that helper treats a string of spaces as empty. A stray space must never produce an empty term; an empty term would match at every position. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new marks. That matches how `setList` behaves.

The colour is a field that starts at `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.RED`. `setHighlightColor(int)` lets a screen choose a colour that fits its theme. I use `android.graphics.Color` and not a resource colour. I do not want to depend on a colour resource name I cannot be sure exists, and the platform constant needs no new resources.

The marking itself lives in one private helper, `highlight(String)`, which returns a CharSequence. If the text is empty or there are no terms, it returns the text as given. In that case `setText` gets the same value as now, including null, which a TextView shows as empty. Otherwise it slides along the text for each term and tests `regionMatches(true, start, word, 0, length)`. On a match it adds a `ForegroundColorSpan` over exactly that range and jumps past it. On a miss it moves one character on. It builds the SpannableString only on the first match, so text with no match is returned as the plain String.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. A span placed using indices from the lowercased copy could then land on the wrong characters, or run past the end of the original. With `regionMatches`, every index points into the original text, so the span ranges are always valid.

Two examples. Take the keyword "zh" and a person named "Zhang Wei". Now the name cell shows "Zhang Wei" as plain text. With the change, characters 0 to 2 ("Zh") are in the highlight colour and the rest is unchanged. Take the query "张 村" and the title "张家村扶贫". Today it is plain. Afterwards two spans cover index 0 to 1 and index 2 to 3. With no keyword set, both rows stay byte-for-byte the same as today.

Several terms can overlap, for example "ab" and "b" against "abc". Both spans are added, and they share one colour, so the overlap looks the same as a single mark. A term that occurs several times is marked every time, because the scan continues after each hit. Recycled rows need no extra care. Every bind calls `setText` with a fresh value, which replaces any spans the view showed before.

I apply the helper wherever a result's main text is bound. That is `mTitle` in `initNormalType` and in `initNewsType`, and `mName` and `mAddress` in `initFupinType`. In `initNewsType` the title is the only text, so skipping it would leave that row unmarked. The dates, the income line and the publisher stay plain. Dates and income come from formatting, not from what the user searched. The publisher is hidden for log results and sometimes blank, so marking it would be uneven.

Some things elsewhere in the file need an update. The top comment describes what each row layout shows. It should now say that titles, names and cunweihui are marked with the search keyword when one is set, so I extend it. The new code needs four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them come from the Android platform the file already builds on. Click handling, the tag-type checks, `clearList` and the counts stay exactly as they are.

The tests should check these cases. `highlight` returns the same String instance when no keyword is set, and when nothing matches. A case-insensitive match places its span at the right start and end. Each word of a multi-word query, and each repeat of a word, gets its own span. A blank or all-space keyword produces no spans and no error. Calling `setKeyword(null)` after a real keyword brings the rows back to plain text on the next bind.

I keep the change limited to the data this adapter already binds. Splitting the query into terms happens once in the setter, not in every `getView` call. The per-row cost is one scan per term over short strings, which is small next to inflating a row. Any caller that never calls `setKeyword` gets exactly the behaviour it has now.

@@ -4,13 +4,19 @@
  * FupinDetailActivity when tapped. All other results use the news-style layout and open
  * DetailsDispatcher or WorkDetailActivity the same way WorkNewsListAdapter does. Because recycled
  * views may come from either layout, each binder checks the view's tag type before reusing it.
- * clearList empties the held list in place.
+ * clearList empties the held list in place. When a search keyword is set with setKeyword, every
+ * whitespace-separated word of it is marked, ignoring case, in titles, names and cunweihui using
+ * the highlight colour; with no keyword the rows show plain text.
  */
 package com.zennefen.daily.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,19 @@
 	private List<SearchResult> searchList;
 	private Context context;
 
+	/**
+	 * Colour used to mark keyword matches until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The keyword as passed to setKeyword, and the words it was split into; keywords is null when
+	 * there is nothing to mark.
+	 */
+	private String keyword;
+	private String[] keywords;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public WorkSearchAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,6 +68,32 @@
 
 	public List<SearchResult> getList() {
 		return searchList;
+	}
+
+	/**
+	 * Sets the search keyword whose words are marked in the rows. The keyword is trimmed and split
+	 * on whitespace; a null or blank keyword turns marking off. The list is redrawn either way.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword != null && keyword.trim().length() > 0) {
+			keywords = keyword.trim().split("\\s+");
+		} else {
+			keywords = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,7 +158,7 @@
 		// The type label is always hidden in search results, whatever the result type.
 		holder.mType.setVisibility(View.INVISIBLE);
 		if (entry != null) {
-			holder.mTitle.setText(entry.getTitle());
+			holder.mTitle.setText(highlight(entry.getTitle()));
 			holder.mDate.setText(TimeUtils.getFormatTime(entry
 					.getCreate_date()));
 
@@ -166,6 +211,41 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of each keyword word in the text with the highlight
+	 * colour. Returns the text itself when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!CheckUtils.isNoEmptyStr(text) || keywords == null
+				|| keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// regionMatches keeps indices on the original text, so spans never shift even
+				// where changing case would change the length.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Inflates the news-style row and fills the given holder with its child views; the caller
 	 * stores the holder as the tag.
 	 */
@@ -205,7 +285,7 @@
 			}
 		}
 		if (entry != null) {
-			holder.mTitle.setText(entry.getTitle());
+			holder.mTitle.setText(highlight(entry.getTitle()));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -250,8 +330,8 @@
 				holder = (WorkFupinViewHolder) convertView.getTag();
 			}
 		}
-		holder.mName.setText(searchResult.getName());
-		holder.mAddress.setText(searchResult.getCunweihui());
+		holder.mName.setText(highlight(searchResult.getName()));
+		holder.mAddress.setText(highlight(searchResult.getCunweihui()));
 		// A non-empty income is shown with the "收入:" prefix and "元" suffix, for example
 		// "收入:3000元"; otherwise the text is cleared for recycled rows.
 		if (CheckUtils.isNoEmptyStr(searchResult.getIncome())) {
